The pay-response tests leave gaps. The cancel test reads the page's last URL without running the main looper. A page update that is posted rather than applied at once would still be queued and unseen, so that check proves little. The other-type test only tries type 1 with errCode 0 and never looks at the page. I want these checks tightened. Every non-pay response type, with any errCode, should be shown to leave the entry activity open and the page untouched. A cancel after a success should be shown not to overwrite the message the page already got.

Setup starts a web app on a plain host activity, keeps the root WebView as payPage and builds one WXPayEntryActivity. The tests feed onResp fake BaseResp objects from the resp helper. The success test runs the main looper with shadowOf(Looper.getMainLooper()).idle() before it reads getLastLoadedUrl. The comment next to that call explains why: the page update may be posted instead of applied at once.

The cancel test does not follow that rule. It calls onResp with errCode -2, asserts isFinishing, and then asserts that the last loaded URL is null without running the looper. If cancel handling posted a script call to the page, that task would still be pending when the assertion runs. The URL would read null and the test would pass. The comment "A null last URL means the page was not told anything" is only true once the looper has been drained. Today that check has no force against exactly the kind of regression it is meant to catch.

The other-type test is thin in a similar way. It sends type 1 with errCode 0 and checks only that the activity is not finishing. The header comment claims more than that: any other response type leaves the activity open. The inline comment says such a response "is ignored". Being ignored should also mean the page gets nothing, but nothing checks that. No test tries a non-pay type carrying the cancel code -2, which is one of the errCodes that do close the activity for a pay response. That is the case most likely to go wrong if the type check and the errCode check ever end up in the wrong order.

I want the looper draining in one place, so that every page check can call it the same way. I'll add a small drainMainLooper helper with the explanation that now sits inline in the success test, and move that comment into its Javadoc. The tests need several entry activities, so I'll also add newEntryActivity. It wraps the existing Robolectric.buildActivity(WXPayEntryActivity.class).setup().get() chain, and setup will use it too, so that chain exists only once. The success script string will be needed in two tests, so it becomes a private constant next to the fields. A typo in one copy could then not make the two assertions disagree.

I also considered turning the new cases into a parameterized runner. Parameters would mean a different runner, which does not fit with RobolectricTestRunner without extra machinery the file doesn't use. A plain nested loop with an assertion message that names the type and errCode gives the same coverage and keeps the file's style.

For the loop, the response types run from 0 through 10 and skip ConstantsAPI.COMMAND_PAY_BY_WX. I compare against the constant instead of a literal, so the test stays right whatever value the SDK gives it. The errCodes are 0, -1, -2, -3, -4 and -5, which covers success, cancel and the usual failure codes. Each pair gets a fresh activity from newEntryActivity. A response delivered to one activity cannot then affect the next. If any pair finished its activity, the message shows which one did. After the loop, the page's last URL must still be null. Since drainMainLooper runs after each response, any posted page update would have landed by then.

The second new case is about order. It pins down that a cancel does not overwrite what the page already knows. The setup activity receives a pay success, and the looper is drained. A second entry activity then receives a pay cancel and is drained again. The second activity must be finishing, and the page's last URL must still be the success script. The header comment already states that a cancel closes without touching the page. This test checks that statement in the situation where it matters, when the page already shows a result.

Some examples. Today, with type 1 and errCode -2, nothing is tested at all. Under the new loop that pair builds an activity, delivers the response and drains the looper. It fails with "type 1, errCode -2" if the activity closes. For a cancelled pay response whose handling posted a script instead of loading it directly, the current cancel test reads null and passes. With the drain in front of the assertion it reads the posted script and fails, which is what it should do.

The success test barely changes. It also asserts that the activity is not finishing before onResp, so the later assertTrue clearly comes from the response and not from setup. It drains through the helper and compares against the constant. The finish-button test stays as it is. The otherResponseTypeLeavesItOpen test keeps its type 1 and errCode 0 case and its not-finishing check. It gains a drain and the null-URL check, so "ignored" is tested in full.

No check is loosened. The cancel assertion, the finishing assertions and the exact success URL all stay. The header comment gets one more sentence to say that non-pay types leave the page untouched whatever the errCode, and that page checks drain the looper first. No imports are needed, since shadowOf, Looper, ConstantsAPI and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * host activity, keeps its main WebView as the pay page, and then builds the entry activity. The
  * tests drive onResp with fake BaseResp objects and check whether the activity finishes and what
  * the pay page last loaded. A success posts a script call to the page, a cancel (-2) closes
- * without touching the page, and any other response type leaves the activity open.
+ * without touching the page, and any other response type, whatever its errCode, leaves the
+ * activity open and the page untouched. Every page check first runs the main looper, so a posted
+ * update cannot slip past it unseen.
  */
 package cn.midelor.wftpay.wxapi;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+    private static final String PAID_SCRIPT = "javascript:invokeJsFromJava('支付成功')";
+
     private WebView payPage;
     private WXPayEntryActivity activity;
 
@@ -54,7 +58,7 @@
                     }
                 });
         payPage = (WebView) app.obtainWebAppRootView().obtainMainView();
-        activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        activity = newEntryActivity();
     }
 
     /**
@@ -72,6 +76,19 @@
         return resp;
     }
 
+    /** Builds and starts a fresh entry activity, so each response can be tried on its own. */
+    private static WXPayEntryActivity newEntryActivity() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    /**
+     * Runs pending main-looper tasks, so a posted page update has been applied before the last
+     * URL is read, and a queued update cannot pass for no update at all.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsPayResultsAndFinishButtonToasts() {
         Button finish = activity.findViewById(R.id.pay_finsh);
@@ -84,11 +101,10 @@
 
     @Test
     public void paidResponseTellsThePayPageAndCloses() {
+        assertFalse(activity.isFinishing());
         activity.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX, 0));
-        // Runs pending main-looper tasks, so a posted page update has been applied before the last
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:invokeJsFromJava('支付成功')", shadowOf(payPage).getLastLoadedUrl());
+        drainMainLooper();
+        assertEquals(PAID_SCRIPT, shadowOf(payPage).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,7 +112,9 @@
     public void cancelledPayClosesWithoutTellingThePage() {
         activity.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX, -2));
         assertTrue(activity.isFinishing());
-        // A null last URL means the page was not told anything.
+        // With the looper drained, a null last URL means the page was not told anything, not that
+        // an update is still queued.
+        drainMainLooper();
         assertEquals(null, shadowOf(payPage).getLastLoadedUrl());
     }
 
@@ -104,6 +122,37 @@
     public void otherResponseTypeLeavesItOpen() {
         // A type other than the pay command is ignored even when errCode is 0.
         activity.onResp(resp(1, 0));
+        drainMainLooper();
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(payPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherResponseTypesAreIgnoredWhateverTheErrCode() {
+        int[] errCodes = {0, -1, -2, -3, -4, -5};
+        for (int type = 0; type <= 10; type++) {
+            if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                continue;
+            }
+            for (int errCode : errCodes) {
+                WXPayEntryActivity entry = newEntryActivity();
+                entry.onResp(resp(type, errCode));
+                drainMainLooper();
+                assertFalse("type " + type + ", errCode " + errCode, entry.isFinishing());
+            }
+        }
+        // None of them reached the pay page either.
+        assertEquals(null, shadowOf(payPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterCancelDoesNotOverwriteThePaidMessage() {
+        activity.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX, 0));
+        drainMainLooper();
+        WXPayEntryActivity second = newEntryActivity();
+        second.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX, -2));
+        drainMainLooper();
+        assertTrue(second.isFinishing());
+        assertEquals(PAID_SCRIPT, shadowOf(payPage).getLastLoadedUrl());
     }
 }
